The deal search dialog sends a request for every character typed, so one word costs several searches and only the last one counts. Scrolling while a new search is still loading, or after it has failed, fetches a later page for the new text underneath rows that belong to the old text. Clearing the field does not stop a search already under way, so its rows can reappear under an empty field. The dialog should search once typing pauses, keep every list to a single search text, and stay empty after clearing.

The text listener does the same thing for every change: it stores the text in searchText and calls loadDeals(0, 1). For page 1, loadDeals makes a new searchRequestId and shows progress. The id check in onEvent keeps late answers for older text off the screen, so the display ends up right, but the requests themselves still go out. Typing "acme" at normal speed sends four searches, for "a", "ac", "acm" and "acme", and three of them are wasted.

The second problem sits between the text field and scrolling. loadDeals takes only a skip and a page number, so the text it searches has to come from the searchText field, and that field changes on the keystroke, well before any row does. Until the new first page arrives, the list still holds the previous rows while searchText and searchRequestId already describe the next search.

Take 20 rows on screen for "ac" and a user who types on to "acme" and then scrolls to the end. onLoadMore reads a skip of 20 from the adapter and calls loadDeals(20, 2), which now means page 2 of "acme" under the current id. If that answer comes back before page 1, its rows go below the "ac" rows. If page 1 fails, nothing clears them, because in onEvent only a successful first page calls adapter.clear(), and the mixed list stays.

The third gap is clearing. onSearchCleared empties the adapter and updates the empty state, but it leaves searchRequestId alone. A first page for "acme" that is still on its way carries an id that still matches, so onEvent accepts it and fills the list again under an empty field. The comment there promises that clearing is purely local, and that holds for sending but not for receiving.

These three share a cause: the dialog does not distinguish what has been typed from what has been searched, nor whether the rows on screen belong to the current search. So I keep two texts. typedText is what waits in the field, and searchText changes only in startSearch, at the moment its request goes out. A small SearchStage records whether there is no usable search, a first page on its way, or results on screen.

For the pause I use a Handler on the main looper with one Runnable, pendingSearch, that is removed and posted again on each change. The dialog is already driven by main-thread callbacks, so this needs no locking and only two platform imports. Moving the delay into the search view would be an alternative, but other screens probably use that view and would change with it. I pick 300 milliseconds: long enough to span the gap between keystrokes, short enough that a finished word does not feel ignored. For "acme" typed without a pause, one search goes out, for "acme".

Merely postponing the call would bring a regression. Today a keystroke makes the previous first page stale at once. With a plain delay, an answer for "a" could land while the user is typing "ac", and if it were empty, updateEmptyState would probably take the keyboard away in the middle of the word. So when a first page is on its way and the text changes, onSearchTyped abandons that search immediately. Progress stays up in that case, since another search follows unless the field is cleared, and clearing hides it.

When results are already on screen, I let them live through the pause. Their rows, searchText and searchRequestId all still agree, so scrolling during those 300 milliseconds correctly asks for the next page of the old text. It also allows a cheap shortcut: if the user adds a letter and deletes it again before the pause ends, the text equals searchText, the waiting search is dropped, and the list stays as it is with no request.

That shortcut must not block a retry. After a failed first page the stage goes back to NONE, so entering the same text again does search. onEvent decides this from the stage rather than from the page number of the event, because I would have to check whether an error event reliably carries one. A failed later page leaves the stage at SHOWING_RESULTS, as the rows above it are still valid for the current text.

onLoadMore now returns without a request unless results are on screen. Ignoring the callback might leave the recycler believing that a page is still loading, which I infer rather than know. It does no harm here, because a successful first page already resets pagination and registers the listener again. After a failed first page the old rows stay visible, as today, but they can no longer be extended until a search succeeds. I prefer that to appending rows from a different text. The guard also applies before the first search, when there is no page to continue from.

Clearing now abandons the search, hides progress and then empties the list. Hiding progress is needed because the dropped answer never reaches the hideProgress call in onEvent. Calling it with nothing showing should be safe: onEvent already does so for later pages, which never show progress. If the search view also reports the empty text as an ordinary change after clearing, that still leads to a search for empty text, as it does now, only after the pause. Whether the view does so is worth checking, but I do not alter that behaviour.

A delayed callback also brings a lifetime question. If the user closes the dialog or picks a deal within the pause, pendingSearch must not run against views that are gone. onDestroyView therefore abandons the search as well, which removes the callback, replaces the id and resets the stage. Resetting the stage matters if the view is ever built again, since the new adapter starts empty and the same text has to be searchable. The deals screen that opens the dialog still passes the same arguments and reads the same picked deal from the result.

Moving the new id and the progress call out of loadDeals into startSearch leaves loadDeals with one job, sending a page of the current search. Its page-1 branch disappears, and startSearch becomes the only place where a search begins. The comments on the request id and on loadDeals have to follow, as does the header sentence that says each text change starts a request.

A test should pin the sequences rather than the delay itself. Quick changes from "a" to "acme" give one request, with skip 0 and page 1. Changing "acme" to "acmex" and back within the pause gives none while results are showing. Scrolling while a first page loads, or after it fails, gives none either. An answer arriving after a clear leaves the list empty, and closing the dialog within the pause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that searches the deals of one pipeline and hands the picked deal
  * back to its target fragment. onViewCreated reads the pipeline, pipeline list, sort, filter and
- * query rules from the arguments, builds the list, and then registers the listeners. Each text
- * change starts a fresh page-1 request. Scrolling fetches later pages through setupLoadMore.
+ * query rules from the arguments, builds the list, and then registers the listeners. Typed text
+ * is searched once typing pauses, which starts a fresh page-1 request. Scrolling fetches later
+ * pages of the search whose results are on screen through setupLoadMore.
  * Responses arrive on the main thread in onEvent, which drops any whose id is not the current
  * searchRequestId. On page 1 it replaces the list; on later pages it appends. The caller must set
  * a target fragment, because a click calls getTargetFragment() without a null check.
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -64,8 +67,38 @@
   public static String SORT_BY_KEY = "SORT_BY";
   public static String FILTER_KEY = "FILTER";
   /**
-   * A new id is made for each fresh search, and its later pages reuse it. onEvent accepts only
-   * responses carrying it.
+   * Typing has to pause for this long before the typed text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  /**
+   * This tells how far the search for searchText has come. Later pages may be requested only in
+   * SHOWING_RESULTS, because only then do the rows on screen belong to searchText.
+   */
+  private enum SearchStage {
+    // Nothing was searched yet, or the last search failed or was abandoned.
+    NONE,
+    // The page-1 request is out; the list may still hold rows of an older search.
+    LOADING_FIRST_PAGE,
+    // Page 1 has arrived and the list holds rows of the current search only.
+    SHOWING_RESULTS
+  }
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      startSearch(typedText);
+    }
+  };
+  /**
+   * The text that waits for the typing pause. It becomes searchText when its search starts.
+   */
+  private String typedText = "";
+  private SearchStage searchStage = SearchStage.NONE;
+  /**
+   * A new id is made for each fresh search, and its later pages reuse it. Abandoning a search also
+   * replaces the id. onEvent accepts only responses carrying it.
    */
   private String searchRequestId = UUID.randomUUID().toString();
   @BindView(R.id.df_deal_search_toolbar)
@@ -174,6 +207,15 @@
     bindListeners();
   }
 
+  /**
+   * A search still waiting for the typing pause must not run once the views are gone.
+   */
+  @Override
+  public void onDestroyView() {
+    abandonSearch();
+    super.onDestroyView();
+  }
+
   private void bindListeners() {
     // This is the first load-more registration. onEvent registers again after each page-1 result
     // resets pagination.
@@ -205,15 +247,16 @@
       @Override
       public void onSearchTextChanged(final ModuleSearchView searchView,
                                       final String text) {
-        searchText = text;
-        // Each keystroke restarts at skip 0 and page 1. That creates a new request id, so late
-        // responses for older text are ignored.
-        loadDeals(0, 1);
+        onSearchTyped(text);
       }
 
       @Override
       public void onSearchCleared(final ModuleSearchView searchView) {
-        // Clearing empties the list locally without sending any request.
+        // Clearing empties the list locally without sending any request. A search that is waiting
+        // or under way is given up, so its rows cannot come back. Its response will be dropped,
+        // so progress has to be hidden here.
+        abandonSearch();
+        hideProgress();
         adapter.clear();
         updateEmptyState();
       }
@@ -221,15 +264,52 @@
   }
 
   /**
-   * skip is the number of rows already shown and pageNo counts from 1. Only page 1 creates a new
-   * id and shows progress; later pages reuse the id so their responses are still accepted. For
-   * example, with a page size of 20, the second page is requested with skip 20 and pageNo 2.
+   * Every change restarts the typing pause, so only the text left at its end is searched. Going
+   * back to the text that is already searched keeps that search and sends nothing.
+   */
+  private void onSearchTyped(String text) {
+    searchHandler.removeCallbacks(pendingSearch);
+    if (searchStage != SearchStage.NONE && text.equals(searchText)) {
+      return;
+    }
+    // A first page still on its way is for older text and must not show up while typing goes on.
+    // Progress stays visible, because the next search follows after the pause.
+    if (searchStage == SearchStage.LOADING_FIRST_PAGE) {
+      abandonSearch();
+    }
+    typedText = text;
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * This is the only place where a search begins. It sets searchText together with a new request
+   * id, so the two always describe the same search.
+   */
+  private void startSearch(String text) {
+    searchText = text;
+    searchRequestId = UUID.randomUUID().toString();
+    searchStage = SearchStage.LOADING_FIRST_PAGE;
+    showProgress();
+    loadDeals(0, 1);
+  }
+
+  /**
+   * This drops the waiting search and makes responses to requests already sent stale. The rows on
+   * screen and the progress indicator are left to the caller.
+   */
+  private void abandonSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    searchRequestId = UUID.randomUUID().toString();
+    searchStage = SearchStage.NONE;
+  }
+
+  /**
+   * This requests one page of the current search. skip is the number of rows already shown and
+   * pageNo counts from 1. All pages use the id made in startSearch, so their responses are
+   * accepted. For example, with a page size of 20, the second page is requested with skip 20 and
+   * pageNo 2.
    */
   private void loadDeals(int skip, int pageNo) {
-    if (pageNo == 1) {
-      searchRequestId = UUID.randomUUID().toString();
-      showProgress();
-    }
     // Query rules, when present, are used instead of the filter
     if (queryRules != null && queryRules.size() > 0) {
       addSubscription(DealService.getInstance()
@@ -252,12 +332,18 @@
       return;
     }
     hideProgress();
+    // After a failed first page the list still holds older rows, so it must not be paged further,
+    // and typing the same text again has to search again.
+    if (event.isError() && searchStage == SearchStage.LOADING_FIRST_PAGE) {
+      searchStage = SearchStage.NONE;
+    }
     if (!event.isError()) {
       DealSearchByViewRes response = event.getDealSearchByViewRes();
       List<Deal> dealList = response.getDealList();
       // A page-1 response clears the old rows, restarts pagination and re-registers load-more, so
       // paging for the new text begins again from page 1.
       if (event.getPageNo() == 1) {
+        searchStage = SearchStage.SHOWING_RESULTS;
         adapter.clear();
         rvData.resetPagination();
         setupLoadMore();
@@ -277,6 +363,11 @@
           @Override
           public void onLoadMore(int current_page) {
             timber.log.Timber.d("Load > " + current_page);
+            // Rows of an older search must not be continued with pages of the current one. The
+            // next page-1 result resets pagination, so skipping the call here loses nothing.
+            if (searchStage != SearchStage.SHOWING_RESULTS) {
+              return;
+            }
             final int skip = adapter.getItemCount();
             loadDeals(skip, current_page);
           }
